Tapping fullscreen on a collected video does nothing when the row has no width or height, and a non-numeric size crashes the list. Rows with an unknown or unusable size should still open the portrait fullscreen player, so the button always responds.

Today the fullscreen callback for video rows only acts when both getVideoHeight and getVideoWidth are non-blank. If either is blank, the whole block is skipped, so the button is dead for those rows. If both are present but one is not a number, Integer.parseInt throws NumberFormatException inside the click handler and takes the app down. The size fields come from the server, so they are probably missing or odd for some older entries. Either way, the user taps fullscreen and gets nothing or a crash.

I want one rule for every row. A size that parses and is landscape (height less than width) opens JCFullScreenActivity. Every other case opens VideoFullscreenActivity with the URL under "url": portrait, square, blank or unparseable. Wrapping the existing block in a try/catch would remove the crash, but it would still leave blank sizes doing nothing. A small private helper that turns each field into an Integer, or null when it is blank or not numeric, keeps the branch readable and gives the fallback a single place to land.

The helper returns null rather than a sentinel like -1 or 0. Any real number the server sends then compares exactly as parseInt did before, including zero and negative values, so those rows take the same branch as today. The helper does not trim, so a value with stray spaces is still treated as unparseable. Before, such a value threw; now it falls back to the portrait player. I need to rewrite the comment above the branch because its claims about blank values and NumberFormatException stop being true.

Examples. Height "720" and width "1280" open JCFullScreenActivity, before and after. Height "" and width "1280" currently open nothing and will open VideoFullscreenActivity. Height "abc" and width "1280" currently throw and will open VideoFullscreenActivity. A test should pin these three cases plus a square size such as "1080" by "1080", which must keep opening VideoFullscreenActivity.

@@ -149,21 +149,19 @@
                     @Override
                     public void onItemFullscreenClicked() {
 
-                        // Fullscreen needs both dimensions; if either is blank, nothing opens, and
-                        // a non-numeric value makes parseInt throw NumberFormatException.
-                        if (StringUtil.isNotBlankAndEmpty(item.getVideoHeight()) && StringUtil.isNotBlankAndEmpty(item.getVideoWidth())) {
-                            // For example, height 720 and width 1280 opens JCFullScreenActivity,
-                            // while 1920 by 1080 or a square video opens VideoFullscreenActivity
-                            // with the URL under "url".
-                            if (Integer.parseInt(item.getVideoHeight()) < Integer.parseInt(item.getVideoWidth())) {
-                                JCFullScreenActivity.startActivity(mContext, item.getVideoUrl(),
-                                        JCVideoPlayerStandard.class,
-                                        "");
-                            } else {
-                                Intent mIntent = new Intent(mContext, VideoFullscreenActivity.class);
-                                mIntent.putExtra("url", item.getVideoUrl());
-                                mContext.startActivity(mIntent);
-                            }
+                        // For example, height 720 and width 1280 opens JCFullScreenActivity, while
+                        // 1920 by 1080, a square video, or a blank or non-numeric dimension opens
+                        // VideoFullscreenActivity with the URL under "url".
+                        Integer videoHeight = parseVideoDimension(item.getVideoHeight());
+                        Integer videoWidth = parseVideoDimension(item.getVideoWidth());
+                        if (null != videoHeight && null != videoWidth && videoHeight < videoWidth) {
+                            JCFullScreenActivity.startActivity(mContext, item.getVideoUrl(),
+                                    JCVideoPlayerStandard.class,
+                                    "");
+                        } else {
+                            Intent mIntent = new Intent(mContext, VideoFullscreenActivity.class);
+                            mIntent.putExtra("url", item.getVideoUrl());
+                            mContext.startActivity(mIntent);
                         }
 
 
@@ -372,6 +370,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析视频宽高，空值或非数字返回null
+     *
+     * @param value
+     * @return
+     */
+    private Integer parseVideoDimension(String value) {
+        if (!StringUtil.isNotBlankAndEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
